Components that care whether the app as a whole is in front can only read `isInBackground` at the moment they happen to run. Nothing tells them when the app goes to the background or comes back. Anything that wants to react to that moment has to poll or guess, for example an invite that should only show once the user returns, or a pending ad.

The application object should let other parts of the app subscribe to those transitions and unsubscribe again. Each subscriber should be told once per real change, not on every repeated lifecycle event. Existing readers of `isInBackground` must keep working as they do today.

The application registers itself with `ProcessLifecycleOwner` and has two annotated callbacks, `appInPauseState` for ON_PAUSE and `appInResumeState` for ON_RESUME. Each one logs a line and overwrites the public `isInBackground` field with `true` or `false`. That field is the only output. The messaging service reads it when a push arrives, and test code calls `appInPauseState()` directly on `getInstance()` to fake the app being in the background. Both are pull-style reads at a moment chosen by the reader.

What is missing is a push side. A component that wants to do something when the user comes back cannot get that moment from the field. One example is showing a deferred invite snackbar; another is giving `adtInterAd` a chance to show. The field only says where the app is now. A reader that runs later cannot tell whether a transition happened in between, or how many. The natural owner of a notification is the class that already receives the process lifecycle events, so the feature belongs here.

I will add a small public nested listener interface with two methods, one for going to the background and one for coming to the foreground. I also add a pair of methods on the application to register and unregister a listener. Callers reach the application through `MainApplication.getInstance()` today, so registering looks like `MainApplication.getInstance().addAppVisibilityListener(...)`, in the same shape as the existing reads.

I considered using a `LiveData<Boolean>` or asking callers to observe `ProcessLifecycleOwner` themselves. Observing it directly would duplicate the logic and would not keep `isInBackground` and the callbacks consistent with each other. `LiveData` would drag in lifecycle ownership for things like a service that has no owner. It also replays the last value, which muddies the "tell me when it changes" meaning. A plain listener set keeps the semantics explicit and needs nothing beyond the standard library.

For storage I will use a `CopyOnWriteArrayList`. Registrations are rare and dispatches happen only on real transitions, so copying on write costs little. It means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. It also means a registration from a background thread, such as the messaging service's worker, cannot corrupt iteration on the main thread. Declaring the field with the concrete type also gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is refused at registration, because it would otherwise blow up inside the dispatch loop and stop every listener after it.

The key behavioural choice is to notify only on a real change of `isInBackground`. Each callback remembers whether the value actually flips before it assigns. It then dispatches only in that case, through one private helper that takes the new state. Take a fresh launch: the field starts `false` and the first process ON_RESUME arrives. Today the field stays `false`. With the change it still stays `false`, and no foreground callback fires, because nothing changed. Now take a pause after that: the field goes from `false` to `true` and each listener gets one background callback. A second `appInPauseState()` in a row leaves the field at `true` and fires nothing.

The launch case is a deliberate consequence, and I want the comment on `isInBackground` to say it honestly. A listener is told about transitions, not about the current state at registration time. If a caller needs the current state, it can still read the field right after registering.

The field and the logging stay exactly as they are. Both log lines still print on every event, even a repeated one, so the log output does not change. `isInBackground` is still assigned on every call, so readers such as the messaging service see the same values as today. I keep the field public and non-final because the service reads it directly. I leave its visibility alone, since making it volatile or private is outside this task.

One edge case comes straight from how `getInstance()` works. In unit tests the system never attaches the application, so `getInstance()` falls back to `new MainApplication()`. Nothing in `attachBaseContext` or `onCreate` runs on that object. Test code nevertheless calls `appInPauseState()` on it. So the listener list has to be initialised at its declaration, not in `attachBaseContext` or `onCreate`. Otherwise that test path would hit a null list the moment dispatch runs. With an initialised, empty list, `appInPauseState()` on a bare instance just flips the field as before and loops over nothing.

The class header comment describes the lifecycle callbacks as flipping `isInBackground`. I will extend it to say that they also notify registered listeners when the value really changes, so the summary stays true. The Javadoc on the field gets the same note plus the point about not replaying the initial state. The interface Javadoc states that callbacks arrive on the main thread, because `ProcessLifecycleOwner` dispatches there. It also says they come once per actual change.

A test should pin down a few things. One listener registered on `getInstance()` receives exactly one background callback after two consecutive `appInPauseState()` calls. It then receives exactly one foreground callback after `appInResumeState()`. A listener that is unregistered receives nothing afterwards. A listener registered twice is called only once per transition. A listener that removes itself inside its callback does not break dispatch to the others.

Because `getInstance()` in tests hands back one shared static object, such a test should unregister its listeners afterwards so it does not leak into other tests. It should also probably reset `isInBackground` first, since an earlier test may have left it `true`. In that case the first pause would correctly produce no callback, and the test would look broken when it is not.

@@ -4,7 +4,8 @@
  * the shared ADTInterstitial, registers itself with ProcessLifecycleOwner and calls
  * FirebaseCrashlytics.getInstance. The static instance is assigned in attachBaseContext, so
  * getInstance returns the running application from that point on. The process lifecycle callbacks
- * flip isInBackground, which tells whether the whole app, not a single activity, is in front.
+ * flip isInBackground, which tells whether the whole app, not a single activity, is in front, and
+ * notify registered AppVisibilityListeners whenever that value actually changes.
  */
 package com.synerex;
 
@@ -25,6 +26,8 @@
 import com.google.gson.GsonBuilder;
 import com.synerex.util.MyLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends MultiDexApplication implements LifecycleObserver {
     private String TAG = MainApplication.class.getSimpleName();
     private static MainApplication instance;
@@ -32,6 +35,22 @@
     private Gson mGSon;
 
     public ADTInterstitial adtInterAd;
+
+    /**
+     * Receives process-wide visibility changes. Callbacks arrive on the main thread, once per
+     * actual change of isInBackground.
+     */
+    public interface AppVisibilityListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
+
+    // Initialised here, not in attachBaseContext, so an instance created by getInstance() without
+    // being attached can still dispatch. Copy-on-write lets a listener unregister itself from
+    // inside its own callback.
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked accessor; once the system has attached the application, it returns the object
@@ -50,7 +69,8 @@
 
     /**
      * Written only by the two process lifecycle callbacks below, and false until the first
-     * ON_PAUSE arrives.
+     * ON_PAUSE arrives. Registered AppVisibilityListeners hear about each change of this value,
+     * but not about its initial state, so the first ON_RESUME after launch notifies nobody.
      */
     public boolean isInBackground;
 
@@ -58,14 +78,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPauseState(){
         MyLogger.d(TAG, "In Background");
+        boolean changed = !isInBackground;
         isInBackground = true;
+        if (changed) {
+            dispatchVisibility(true);
+        }
     }
 
     //it happen when app went to foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState(){
         MyLogger.d(TAG, "In Foreground");
+        boolean changed = isInBackground;
         isInBackground = false;
+        if (changed) {
+            dispatchVisibility(false);
+        }
+    }
+
+    private void dispatchVisibility(boolean inBackground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (inBackground) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -89,6 +127,20 @@
 
     public Gson getGSon() {
         return mGSon;
+    }
+
+    /**
+     * Registers a listener for app-wide background/foreground changes. Registering the same
+     * listener twice has no extra effect; null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
